The client-side renderer registration lets the same entity type be bound twice without complaint. The registration event keeps only one factory per type, so a copied line that still names an earlier field quietly replaces that type's renderer. The entity the line was meant for is then left with no renderer at all, and nothing shows the mistake until it is spawned. With close variants such as the three valley croakers this slip is easy to make. Registration should refuse a type that already has a renderer and name that type, so the error shows up at startup.

The handler annotated with @SubscribeEvent receives EntityRenderersEvent.RegisterRenderers. It makes one event.registerEntityRenderer call per entity type, and each call pairs AbyssModEntities.SOMETHING.get() with a renderer constructor reference. The header comment already warns that a new entity needs its own line here. Within the method, the comments state that the order of the calls does not matter "since each pairs one type with one factory". That sentence describes intent, and nothing in the code enforces it.

The weakness is the one-to-one pairing itself. Every line has the same shape and differs only in the field name and the renderer class. The natural way to add an entity is to copy the line above and edit both names. If only the renderer class gets edited, the field still names the previous type. The event probably stores factories in a map keyed by entity type, so the later call wins. The earlier type then draws with the wrong renderer, and the new type has no entry at all. The compiler does not catch this. The comment about the factory's type parameter explains why: the check only requires the factory to accept the type's class. Close variants can share a base class, and then a mismatched pair still compiles.

A concrete case shows it. Suppose the jumper line read AbyssModEntities.VALLEY_CROAKER.get() paired with ValleyCroakerJumperRenderer::new. Under the present lines the plain croaker type would end up bound to the jumper renderer, assuming the classes fit, and VALLEY_CROAKER_JUMPER would have nothing. Only spawning a jumper would expose that, and probably as a crash in the render dispatcher rather than a clear message. Under the new lines the second call for VALLEY_CROAKER throws an IllegalStateException. Its message begins "Renderer registered twice for entity type " followed by the type's string form, and it is raised while the event runs at startup.

I want every registration in this method to pass through one small private static helper. The helper takes the event, a set of types already seen during this pass, the entity type and the factory. It adds the type to the set. If add returns false, it throws. Otherwise it forwards to event.registerEntityRenderer exactly as the present lines do. The helper's generic signature mirrors the event's: a type parameter T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way each constructor reference infers exactly as it does now, and the compile-time fit described in the comment stays in force.

The code suggests another approach: keep the direct calls and check for duplicates afterwards. That does not work, because the event offers nothing here to read back what was registered. A static set on the class would also work, but it would live as long as the class. If the event were ever posted again, for example on a reload, every type would look like a duplicate. So I create the set as a local inside the handler, a fresh HashSet for each posting. The helper only ever sees the types from the current pass. EntityType does not override equality as far as this code relies on it, so the set compares the registry singletons that get() returns, and identity is what is wanted.

The second idea the code invites is a completeness check: comparing every type in AbyssModEntities against this list. That would close the gap the header describes, but it needs a way to enumerate the entity registry that this method does not use today. Guarding against duplicates works entirely with what the handler already has in hand, so I keep to that.

This has a cost. Every one of the thirty-eight calls changes shape, from event.registerEntityRenderer(type, factory) to register(event, registered, type, factory). I keep the same order, the same field and renderer names and the same grouping comments. Anyone comparing the two forms sees only the routing change, and the binding of each type to its renderer is untouched. No renderer is added, dropped or swapped.

Several comments need mending. The header should say that a type may appear only once and that a second mention stops loading instead of letting the later factory win. The in-method comment about order should keep its point that order is irrelevant, but also say that a repeated type is now refused. The comment about get() resolving before the event still holds. The helper's type parameter is inferred from the same arguments, so the comment about the factory's entity type parameter also still holds. The projectile and valley croaker comments stay accurate as they are. The croaker one actually gains weight, since those three are the likeliest to be confused.

New imports are needed. The helper's signature uses EntityType, Entity and EntityRendererProvider from the game's own packages, which the Forge event already depends on. The local set needs HashSet and Set from java.util. I place the game imports just before the Forge ones and the java.util ones after them, so the existing alphabetical grouping stays readable.

On edge cases: the check runs only within one posting of the event, and only across calls made through this handler. Another mod registering a renderer for one of these types is outside its reach, and so is a later posting. The exception is thrown from inside a mod-bus event handler, where Forge probably collects it and reports it as a mod loading failure that names this handler. That is the visible, early failure I want. Passing the same renderer class for two different types remains allowed, because the set is keyed on the type and not on the factory. The croaker comment's hint about a shared renderer class therefore stays valid.

The behaviour today's correct list gets does not change. All thirty-eight types are distinct fields, so every add succeeds. Each call reaches event.registerEntityRenderer with the same two arguments as before, and the game builds the same renderers from the same factories later. The @Mod.EventBusSubscriber annotation, its bus and dist values, the public method's name and signature, and the static nature of the handler all stay as they are. The helper is private and static, which matches the comment explaining why the handler must be static.

A test should pin down two things. A pass over the real list completes and forwards each type exactly once. A pass that names one type twice throws IllegalStateException on the second call, with the type in the message, and never forwards the second factory. The event is hard to construct outside a running client, so the helper is the natural unit to exercise with a stand-in event. A client launch that reaches the title screen also confirms that the real list has no repeats.

@@ -3,7 +3,8 @@
  * renderer registration event on the mod bus, and the single handler reads every type from
  * AbyssModEntities and hands over a constructor reference. The renderers themselves are built
  * later by the game from those factories. Adding an entity to AbyssModEntities does not give it a
- * renderer; it also needs a line here.
+ * renderer; it also needs a line here. Each type may appear here only once: naming a type a second
+ * time stops loading instead of letting the later factory quietly replace the first.
  */
 package net.mcreator.abyss.init;
 
@@ -45,10 +46,16 @@
 import net.mcreator.abyss.client.renderer.VineBlasterRenderer;
 import net.mcreator.abyss.client.renderer.VineStopperRenderer;
 import net.mcreator.abyss.client.renderer.YomotsubiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -63,53 +70,67 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Fresh for each posting of the event, so only repeats within this one pass are refused.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() resolves here because entity types are registered before this event is posted. The
 		// ::new reference is only stored, and each renderer is constructed later with the context
 		// the game supplies.
-		event.registerEntityRenderer(AbyssModEntities.RED_POISON_PROJECTILE.get(), RedPoisonProjectileRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.BLUE_POISON_PROJECTILE.get(), BluePoisonProjectileRenderer::new);
-		// The order of these calls does not matter, since each pairs one type with one factory.
-		// The factory's entity type parameter must fit the entity type's class, or the line does
-		// not compile.
-		event.registerEntityRenderer(AbyssModEntities.MANTOYER.get(), MantoyerRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.SILKFANG.get(), SilkfangRenderer::new);
+		register(event, registered, AbyssModEntities.RED_POISON_PROJECTILE.get(), RedPoisonProjectileRenderer::new);
+		register(event, registered, AbyssModEntities.BLUE_POISON_PROJECTILE.get(), BluePoisonProjectileRenderer::new);
+		// The order of these calls does not matter, since each pairs one type with one factory, and
+		// a type named twice is refused. The factory's entity type parameter must fit the entity
+		// type's class, or the line does not compile.
+		register(event, registered, AbyssModEntities.MANTOYER.get(), MantoyerRenderer::new);
+		register(event, registered, AbyssModEntities.SILKFANG.get(), SilkfangRenderer::new);
 		// Projectile types go through the same call as creatures; the event makes no distinction
 		// between them, and only the renderer class decides how the entity is drawn.
-		event.registerEntityRenderer(AbyssModEntities.STONE_PROJECTILE.get(), StoneProjectileRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.FLASH_PROJECTILE.get(), FlashProjectileRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.STRENGTH_SUCKER.get(), StrengthSuckerRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.VINE_STOPPER.get(), VineStopperRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.SAKAWATARI.get(), SakawatariRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.DEMONFISH.get(), DemonfishRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.HORNCRYER.get(), HorncryerRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.PLANT_DART.get(), PlantDartRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.STINGER.get(), StingerRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.VINE_BINDER.get(), VineBinderRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.VINE_BINDER_ORANGE.get(), VineBinderOrangeRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.TACHAKINATA.get(), TachakinataRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.JOUVENILE_TACHAKINATA.get(), JouvenileTachakinataRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.HAMMERBEAK.get(), HammerbeakRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.PARALYSIS_PROJECTILE.get(), ParalysisProjectileRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.STINGER_ANCESTORS.get(), StingerAncestorsRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.TACHIKANATA_AZURE.get(), TachikanataAzureRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.HORNCRYER_ANCESTOR.get(), HorncryerAncestorRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.AKATSUTSUO.get(), AkatsutsuoRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.RED_DART.get(), RedDartRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.BLUE_DART.get(), BlueDartRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.AOTSUTSUSO.get(), AotsutsusoRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.GIANT_HAMMERBEAK.get(), GiantHammerbeakRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.PUPA_CARRIER.get(), PupaCarrierRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.YOMOTSUBI.get(), YomotsubiRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.VINE_BLASTER.get(), VineBlasterRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.SPIKEWALKER.get(), SpikewalkerRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.INBYO.get(), InbyoRenderer::new);
+		register(event, registered, AbyssModEntities.STONE_PROJECTILE.get(), StoneProjectileRenderer::new);
+		register(event, registered, AbyssModEntities.FLASH_PROJECTILE.get(), FlashProjectileRenderer::new);
+		register(event, registered, AbyssModEntities.STRENGTH_SUCKER.get(), StrengthSuckerRenderer::new);
+		register(event, registered, AbyssModEntities.VINE_STOPPER.get(), VineStopperRenderer::new);
+		register(event, registered, AbyssModEntities.SAKAWATARI.get(), SakawatariRenderer::new);
+		register(event, registered, AbyssModEntities.DEMONFISH.get(), DemonfishRenderer::new);
+		register(event, registered, AbyssModEntities.HORNCRYER.get(), HorncryerRenderer::new);
+		register(event, registered, AbyssModEntities.PLANT_DART.get(), PlantDartRenderer::new);
+		register(event, registered, AbyssModEntities.STINGER.get(), StingerRenderer::new);
+		register(event, registered, AbyssModEntities.VINE_BINDER.get(), VineBinderRenderer::new);
+		register(event, registered, AbyssModEntities.VINE_BINDER_ORANGE.get(), VineBinderOrangeRenderer::new);
+		register(event, registered, AbyssModEntities.TACHAKINATA.get(), TachakinataRenderer::new);
+		register(event, registered, AbyssModEntities.JOUVENILE_TACHAKINATA.get(), JouvenileTachakinataRenderer::new);
+		register(event, registered, AbyssModEntities.HAMMERBEAK.get(), HammerbeakRenderer::new);
+		register(event, registered, AbyssModEntities.PARALYSIS_PROJECTILE.get(), ParalysisProjectileRenderer::new);
+		register(event, registered, AbyssModEntities.STINGER_ANCESTORS.get(), StingerAncestorsRenderer::new);
+		register(event, registered, AbyssModEntities.TACHIKANATA_AZURE.get(), TachikanataAzureRenderer::new);
+		register(event, registered, AbyssModEntities.HORNCRYER_ANCESTOR.get(), HorncryerAncestorRenderer::new);
+		register(event, registered, AbyssModEntities.AKATSUTSUO.get(), AkatsutsuoRenderer::new);
+		register(event, registered, AbyssModEntities.RED_DART.get(), RedDartRenderer::new);
+		register(event, registered, AbyssModEntities.BLUE_DART.get(), BlueDartRenderer::new);
+		register(event, registered, AbyssModEntities.AOTSUTSUSO.get(), AotsutsusoRenderer::new);
+		register(event, registered, AbyssModEntities.GIANT_HAMMERBEAK.get(), GiantHammerbeakRenderer::new);
+		register(event, registered, AbyssModEntities.PUPA_CARRIER.get(), PupaCarrierRenderer::new);
+		register(event, registered, AbyssModEntities.YOMOTSUBI.get(), YomotsubiRenderer::new);
+		register(event, registered, AbyssModEntities.VINE_BLASTER.get(), VineBlasterRenderer::new);
+		register(event, registered, AbyssModEntities.SPIKEWALKER.get(), SpikewalkerRenderer::new);
+		register(event, registered, AbyssModEntities.INBYO.get(), InbyoRenderer::new);
 		// The three valley croaker variants are separate fields in AbyssModEntities, so each needs
 		// its own call even if one renderer class were shared.
-		event.registerEntityRenderer(AbyssModEntities.VALLEY_CROAKER.get(), ValleyCroakerRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.VALLEY_CROAKER_JUMPER.get(), ValleyCroakerJumperRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.VALLEY_CROAKER_EXTREME.get(), ValleyCroakerExtremeRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.IKENOSUKE.get(), IkenosukeRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.OTTOBAS.get(), OttobasRenderer::new);
-		event.registerEntityRenderer(AbyssModEntities.CORPSE_WEEPER.get(), CorpseWeeperRenderer::new);
+		register(event, registered, AbyssModEntities.VALLEY_CROAKER.get(), ValleyCroakerRenderer::new);
+		register(event, registered, AbyssModEntities.VALLEY_CROAKER_JUMPER.get(), ValleyCroakerJumperRenderer::new);
+		register(event, registered, AbyssModEntities.VALLEY_CROAKER_EXTREME.get(), ValleyCroakerExtremeRenderer::new);
+		register(event, registered, AbyssModEntities.IKENOSUKE.get(), IkenosukeRenderer::new);
+		register(event, registered, AbyssModEntities.OTTOBAS.get(), OttobasRenderer::new);
+		register(event, registered, AbyssModEntities.CORPSE_WEEPER.get(), CorpseWeeperRenderer::new);
+	}
+
+	/**
+	 * Hands one type and its factory to the event, refusing a type that already has a renderer in
+	 * this pass. The event keeps a single factory per type, so a copied line that still names an
+	 * earlier field would otherwise replace that renderer silently and leave the intended entity
+	 * with none. The generic signature matches the event's, so every factory fits as it did before.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, factory);
 	}
 }
